The factory maps a fake-type code to a proxy, but the codes are bare numbers and can only be tested by calling `create`. Calling `create` either builds a proxy or, for an unknown code, logs a mismatch message and returns null. A caller that wants to know in advance whether a code can be handled, for example before preparing a host Activity, must build a proxy just to find out. The factory should offer a public way to ask whether a code is supported, with no side effects. The codes should also have public names that callers and the factory both use.

Today `create` reads the code from `extras.驶()` and goes through two levels of branching. If the code is not 26 it enters a switch over 1000 to 1004. Each case constructs one proxy class: `BasePermissionActivity`, `WebActivity`, `AuthenticActivity`, `PermissionDialogActivity` or `ZenvaRioActivity`. Otherwise the else branch constructs a `PaymentDialog`. Any other value reaches the default case. There it calls `l.గ` with the text "non matched fake type! fakeType = " plus the code, and leaves `proxy` null. The comment on that branch tells callers to check for null.

That means the factory's knowledge of which codes exist lives only in case labels and one inequality inside a method that also does the construction. From the outside the only way to ask "is 1005 valid?" is to call `create` with an Activity and an extras object. For an unknown code that logs a mismatch line as a side effect. For a known code it constructs a real proxy. At least one constructor, `PermissionDialogActivity`, can finish the host during construction when the client package is empty. So a probe through `create` is not harmless. A cheap, pure question is a real gap in what this factory offers.

The numbers themselves are also a weak spot. 26 and 1000 through 1004 appear only as literals, and the explanatory comment has to list them in order so a reader can match code to class. A caller that wants to compare against a code has to copy the same literal. I want public named constants, one per code, next to the class they select. The switch, the `!= 26` test and the new query should all use them, so the mapping is spelled out once.

For the query itself I consider two shapes. One takes the `c` extras object and reads the code out of it. The other takes the plain int. I prefer the int. The caller may already hold the code from somewhere other than an extras object, and an int signature needs nothing from the unionsdk types. Reading `extras.驶()` a second time from a helper would also duplicate a call whose cost and side effects I do not know. A caller that holds extras can pass `extras.驶()` itself, which is exactly how `create` obtains the value. So the new method is `isSupported(int fakeType)`, a static boolean next to `create`.

Inside `isSupported` I use a switch with fall-through labels for all six constants returning true and a default returning false. I also considered a static set or array of codes. That would add a collection for six constants and a second representation to keep in sync. A switch over the same constants that `create` switches on is the most direct mirror, and it needs no imports. I keep the two-level structure of `create` as it is, including the else branch for the payment dialog and the scattered `constantFloatA` and `constantIntA` calls. Only the literals in the condition and the case labels change to the constants. The constants keep the exact values 26, 1000, 1001, 1002, 1003 and 1004, so the protocol carried in extras is untouched.

Two concrete inputs show the behaviour. With code 1003, `create` today takes the `!= 26` branch, matches `case 1003`, calls `constantIntA()` and returns a new `PermissionDialogActivity`. Afterwards the same path is taken through `case FAKE_TYPE_PERMISSION_DIALOG`, since that constant is 1003. The same object comes back, and `isSupported(1003)` returns true without touching any Activity. With code 1005, `create` today falls to default, logs "non matched fake type! fakeType = 1005" and returns null. That is unchanged, and now `isSupported(1005)` returns false with no log line and no construction. Code 26 gives true from `isSupported` and a `PaymentDialog` from `create`, as before.

The edge cases are about agreement between the two methods. Every code for which `isSupported` returns true must lead `create` to a constructor call, and every code for which it returns false must reach the default branch. A negative number, zero or a value between 27 and 999 falls to default in both. `isSupported` does not promise that construction succeeds. A constructor that throws still throws from `create`, and the host-finishing behaviour of `PermissionDialogActivity` still returns a proxy. So the default comment should say that `isSupported` lets callers decide beforehand, while the null return for unknown codes stays.

Comments need care. The block above the `if` currently lists the codes by number. I rewrite it to say the named constants carry the codes, keep the mapping and the 1003 example, and mention that the query answers the same question without building anything. The comment in the 1003 case stays true as written, because it describes `PermissionDialogActivity` and the map, not the label. The default comment gains one clause pointing at the query. Nothing else in the file states the literal values, so no other comment becomes false.

For compatibility, `create` keeps its signature and its results for every input. The constants and the new method are additions, so any existing caller compiles and behaves identically. The class's Chinese javadoc and the helper methods such as `constantLongA` and `constantVOIDA` stay as they are. Other code may reference those helpers, and they have nothing to do with this feature.

A test should pin down the agreement between the two methods. For each of the six constants, `isSupported` is true and `create` with a matching extras returns a non-null instance of the documented class. For a sample of neighbours, namely 25, 27, 999 and 1005, `isSupported` is false and `create` returns null. The test should also check the constants' literal values, so that nobody renumbers them by accident and breaks whatever puts the code into extras.

@@ -22,41 +22,55 @@
  */
 public class ProxyActivityFactory {
 
+    /** Selects {@link PaymentDialog}. */
+    public static final int FAKE_TYPE_PAYMENT_DIALOG = 26;
+    /** Selects {@link BasePermissionActivity}. */
+    public static final int FAKE_TYPE_BASE_PERMISSION = 1000;
+    /** Selects {@link WebActivity}. */
+    public static final int FAKE_TYPE_WEB = 1001;
+    /** Selects {@link AuthenticActivity}. */
+    public static final int FAKE_TYPE_AUTHENTIC = 1002;
+    /** Selects {@link PermissionDialogActivity}. */
+    public static final int FAKE_TYPE_PERMISSION_DIALOG = 1003;
+    /** Selects {@link ZenvaRioActivity}. */
+    public static final int FAKE_TYPE_ZENVA_RIO = 1004;
+
     public static ProxyActivity create(Activity activity, c extras) {
         int fakeType = extras.驶();
         constantLongA();
         HashMap sparseArray = extras.始();
         ProxyActivity proxy;
-        // 26 selects PaymentDialog; 1000 to 1004 select, in order, BasePermissionActivity,
-        // WebActivity, AuthenticActivity, PermissionDialogActivity and ZenvaRioActivity. For
-        // example, 1003 yields a PermissionDialogActivity whose setupWindow shows the permission
-        // prompt.
-        if (fakeType != 26) {
+        // The FAKE_TYPE_* constants name the codes: FAKE_TYPE_PAYMENT_DIALOG selects
+        // PaymentDialog, and the others select BasePermissionActivity, WebActivity,
+        // AuthenticActivity, PermissionDialogActivity and ZenvaRioActivity. For example,
+        // FAKE_TYPE_PERMISSION_DIALOG yields a PermissionDialogActivity whose setupWindow shows
+        // the permission prompt. isSupported answers the same question without building anything.
+        if (fakeType != FAKE_TYPE_PAYMENT_DIALOG) {
             switch (fakeType) {
-                case 1000:
+                case FAKE_TYPE_BASE_PERMISSION:
                     proxy = new BasePermissionActivity(activity, sparseArray);
                     break;
-                case 1001:
+                case FAKE_TYPE_WEB:
                     constantFloatA(247253459, 0.57955915f);
                     proxy = new WebActivity(activity, sparseArray);
                     break;
-                case 1002:
+                case FAKE_TYPE_AUTHENTIC:
                     proxy = new AuthenticActivity(activity, sparseArray);
                     break;
-                case 1003:
+                case FAKE_TYPE_PERMISSION_DIALOG:
                     constantIntA();
                     // PermissionDialogActivity passes the map straight to ProxyActivity. An empty
                     // clientPkg therefore finishes the host during construction, and the proxy is
                     // still returned here with ready 0.
                     proxy = new PermissionDialogActivity(activity, sparseArray);
                     break;
-                case 1004:
+                case FAKE_TYPE_ZENVA_RIO:
                     proxy = new ZenvaRioActivity(activity, sparseArray);
                     constantIntA();
                     break;
                 default:
                     // An unknown code yields only a message and a null return, so callers must
-                    // check for null before using the proxy.
+                    // check for null before using the proxy, or ask isSupported beforehand.
                     l.గ("FakeFactory", "non matched fake type! fakeType = " + fakeType);
                     proxy = null;
                     break;
@@ -68,6 +82,24 @@
 
         constantFloatA(-843655524, 0.40602863f);
         return proxy;
+    }
+
+    /**
+     * Tells whether {@link #create} knows the given fake type, so callers can decide before
+     * building a proxy instead of checking its result for null. Nothing is logged or built.
+     */
+    public static boolean isSupported(int fakeType) {
+        switch (fakeType) {
+            case FAKE_TYPE_PAYMENT_DIALOG:
+            case FAKE_TYPE_BASE_PERMISSION:
+            case FAKE_TYPE_WEB:
+            case FAKE_TYPE_AUTHENTIC:
+            case FAKE_TYPE_PERMISSION_DIALOG:
+            case FAKE_TYPE_ZENVA_RIO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static float constantFloatA(int aInt, float aFloat) {
